The gift row always shows a label for every named item it is given. It is a single horizontal line of labels that only wrap their content, so a game with many gifts runs past the edge of a list row or the detail page and the last labels get clipped. Callers should be able to cap how many labels appear in the row. When no cap is set, every named item should still get a label, as today.

Each setPrizes overload clears the row and walks the list. It skips null items and items whose name is empty, and adds one label per remaining item through addLabel. The view is then shown if any child was added. Nothing bounds the number of children. The layout is a horizontal LinearLayout and each label uses WRAP_CONTENT with an end margin, so a long list pushes later labels out of the row and clips them. A clipped label half-drawn at the edge looks broken. A caller that wants only the first few gifts today has to trim the list before passing it. They also have to count only named items, because nameless ones produce no label.

I want an optional limit that both overloads respect. It should be a field with a public setter, defaulting to zero, where zero or less means no limit. With that default, the binding classes that only hold the view behave exactly as before. At the top of each loop I check getChildCount() against the limit and break once it is reached. Counting children rather than list positions matters. removeAllViews runs first, so the children are exactly the labels added in this call, and skipped nameless or null items do not use up the limit. Trimming the list before the loop looks simpler, but it would count items that never become labels.

The limit is read when setPrizes runs. The view keeps no copy of the list, so changing the limit afterwards cannot redraw the row by itself. I state that in the field's comment rather than storing the list just for this. The visibility rule needs no change: if the limit is positive and at least one named item exists, a label is added and the view shows. The file header comment says one label is added per named item, which stops being true once a limit is set, so I amend it. Click handling needs no change either, since items past the limit get no label and so no listener.

Take five named prizes A to E. Under the present lines, five labels are added. With the limit set to 3, the loop adds A, B and C, then finds three children and breaks, so D and E get no label and the view is visible. With the list [unnamed, A, B, C] and a limit of 2, the unnamed item is skipped without counting and the row shows A and B. With no limit set, both examples give the same labels as today.

A test should cover four cases for both overloads. The first is that a limit yields exactly that many children when enough named items exist. The second is that nameless items do not count toward it. The third is that a limit of zero or a negative one leaves every named item labelled. The fourth is that tapping the last shown label still reports that item in the Prize overload.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the row from scratch on each setPrizes call: old labels are removed, one outlined label
- * is added per item with a non-empty name, and the view is shown only if at least one label was
+ * is added per item with a non-empty name, up to the limit from setMaxCount when one is set, and
+ * the view is shown only if at least one label was
  * added. The two setPrizes overloads differ only in item type and in how a tap is handled; both
  * build their labels through addLabel.
  */
@@ -39,6 +40,12 @@
      */
     private OnPrizeClickListener itemClickListener;
 
+    /**
+     * Most labels one setPrizes call adds; zero or less means no limit. Read by the next setPrizes
+     * call, so set it before binding. Applies to both overloads.
+     */
+    private int maxCount;
+
     public PrizeView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Caps how many labels the row shows; only items that get a label count toward it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setPrizes(List<Prize> prizes) {
         // Clearing first keeps a reused row from piling up labels across binds.
         removeAllViews();
@@ -61,6 +75,10 @@
             return;
         }
         for (Prize prize : prizes) {
+            // Stop once the limit is reached; the remaining items get no label.
+            if (maxCount > 0 && getChildCount() >= maxCount) {
+                break;
+            }
             // Nameless items get no label; e.g. two items without names leave no children and the
             // view is hidden below.
             if (prize == null || TextUtils.isEmpty(prize.getName())) {
@@ -87,6 +105,9 @@
             return;
         }
         for (PrizeInfo prize : prizes) {
+            if (maxCount > 0 && getChildCount() >= maxCount) {
+                break;
+            }
             if (prize == null || TextUtils.isEmpty(prize.getName())) {
                 continue;
             }
